The Finish paths of the SAT to vertex cover reduction are checked less closely than the stepwise one. One test checks only the cover size, and the stopped-Finish test checks only the vertex count. No test covers a one-clause formula. The graph shape and the mapped-back assignment should be pinned on each path.

The stepwise test checks all three numbers of the built instance: vertex count, edge count and cover size. It then runs the backtracking search and checks that the formula holds. The other two tests are thinner. `finishLeavesTheCoverMappedBack` asserts only `getCoverSize` after `finish(content.reduction)`. A Finish that left out a pair edge or a triangle edge would therefore go unnoticed. `finishBuildsTheGraphAgainAfterAStoppedFinish` asserts only `getVertexCount`. So a rerun after `stopFinishing` could rebuild the vertices, skip edges or set a wrong k, and the test would still pass.

I am keeping the existing assertions and adding the missing ones in the same form, with the counts written as the stepwise comment explains them. That is 2n literal vertices and 3m clause vertices, and n + 3m + 3m edges. For the two-variable, two-clause formula this gives 2 * 2 + 3 * 2 = 10 vertices and 2 + 3 * 2 + 3 * 2 = 14 edges. Its second clause repeats a literal, so two clause vertices hang on the same literal vertex, but each one still has its own edge. For the stopped-Finish formula (n = 3, m = 2) it gives 12 vertices, 15 edges and a cover size of 3 + 2 * 2 = 7. Today that test would accept any edge count and any k. With the new assertions, a rebuild that diverges from the stepwise result fails.

The stopped-Finish test also gains the mapping step. It runs `finish(content.vertexcoverBacktracking)` and asserts `isSatisfied`, as the first test does. The rebuilt instance is only useful if the cover found on it still maps back to a satisfying assignment.

The smallest case, a single clause, gets its own stepwise test. For `{ 1, 2, 3 }` with three variables I expect 2 * 3 + 3 * 1 = 9 vertices, 3 + 3 + 3 = 9 edges and k = 3 + 2 * 1 = 5. After the search, the cover must be valid and the formula satisfied. This catches an off-by-one in the clause loop that a two-clause formula could hide. Only helpers the file already uses are needed, so there are no new imports.

@@ -40,6 +40,8 @@
 		SatInstance sat = (SatInstance) content.getContent();
 		setFormula(sat, formula(2, new int[][] { { 1, 2, -1 }, { -2, -1, -2 } }));
 		finish(content.reduction);
+		assertEquals(2 * 2 + 3 * 2, content.vertexcoverInstance.getVertexCount());
+		assertEquals(2 + 3 * 2 + 3 * 2, content.vertexcoverInstance.getEdgeCount());
 		assertEquals(2 + 2 * 2, content.vertexcoverInstance.getCoverSize());
 		finish(content.vertexcoverBacktracking);
 		assertTrue(sat.getFormula().toString(), sat.getFormula().isSatisfied());
@@ -55,5 +57,23 @@
 		content.reduction.stopFinishing();
 		finish(content.reduction);
 		assertEquals(2 * 3 + 3 * 2, content.vertexcoverInstance.getVertexCount());
+		assertEquals(3 + 3 * 2 + 3 * 2, content.vertexcoverInstance.getEdgeCount());
+		assertEquals(3 + 2 * 2, content.vertexcoverInstance.getCoverSize());
+		finish(content.vertexcoverBacktracking);
+		assertTrue(sat.getFormula().toString(), sat.getFormula().isSatisfied());
+	}
+
+	@Test
+	public void reducesASingleClause() throws Exception {
+		SatVertexCoverContent content = (SatVertexCoverContent) show(SatVertexCoverContent.class);
+		SatInstance sat = (SatInstance) content.getContent();
+		setFormula(sat, formula(3, new int[][] { { 1, 2, 3 } }));
+		stepThrough(content.reduction);
+		assertEquals(2 * 3 + 3 * 1, content.vertexcoverInstance.getVertexCount());
+		assertEquals(3 + 3 * 1 + 3 * 1, content.vertexcoverInstance.getEdgeCount());
+		assertEquals(3 + 2 * 1, content.vertexcoverInstance.getCoverSize());
+		finish(content.vertexcoverBacktracking);
+		assertTrue(content.vertexcoverInstance.isValid());
+		assertTrue(sat.getFormula().toString(), sat.getFormula().isSatisfied());
 	}
 }
